On the crypto transfer confirmation screen the countdown and the quote come apart. Once the timer is stopped, because 2FA is required or a transfer was sent, nothing starts it again, so after 2FA is enabled or a transfer fails the user looks at an ageing rate with a dead countdown. The reverse also happens: a refresh already under way can restart the timer while the enable-2FA error is shown. The quote should stay still while 2FA is required or a transfer is submitted, and become fresh, with a running countdown, once that cause is gone. Accepted transfers behave as today.

The confirmation screen depends on one cycle. The timer finishes, the exchange rates are read, a new confirm model arrives, and onConfirmModelChanged calls timerPresenter.restart(). That restart is what leads to the next refresh. Any path that stops the timer without arranging for a later refresh therefore ends the cycle for good, and I can find several such paths.

The first path is syncTwoFAState. When the timer is active and isTwoFARequired is true, it calls timerPresenter.stop(). When 2FA stops being required, the same function only refreshes if timerPresenter.isTimerRunning() is true. The function itself has just stopped the timer, so that condition is probably false, neither branch runs, and the user who has enabled 2FA returns to an old rate and a countdown that no longer moves.

The second path is a transfer. send() stops the timer before it executes the request, which is right while the request is in flight. If the transfer then fails with an ordinary error, onTransferError only hands it to router.handleError. The user may well try again, but by then the quote is no longer refreshed and the countdown has stopped.

The opposite fault is that the stop is not reliable. syncTwoFAState stops the timer but does not cancel a refresh that is already running. When that refresh delivers its model, onConfirmModelChanged restarts the timer without looking at isTwoFARequired. onTimerFinished and onResumed also start a refresh without that check. The comment on syncTwoFAState says that the quote is not refreshed while the error state is shown, and the code does not fully keep that promise.

Here is the first case with values. Suppose the timer is active and isTwoFARequired becomes true: today the timer is stopped. Later isTwoFARequired becomes false while isTimerRunning() returns false. Today the first condition is false because the timer is not running, and the second is false because 2FA is not required, so nothing happens. With my version quoteOnHold is true from the earlier stop, so syncTwoFAState calls refreshOrHoldQuote(true), which starts a refresh with visible progress. The model that arrives restarts the timer.

The second case is a refresh in flight when the limit makes 2FA required. Today the timer stops, the model arrives a moment later, and restart() sets the countdown going behind the error. With the new code holdQuote() cancels dataRefreshObserver as well as stopping the timer, so that model should never be delivered. If a refreshed model itself makes 2FA required, for example because its amount now exceeds the limit, onConfirmModelChanged holds the quote instead of restarting the timer.

I want one place that decides between refreshing and holding, because the fault comes from each entry point making its own partial decision. refreshOrHoldQuote takes that role: if a transfer has been submitted or 2FA is required it holds, otherwise it refreshes. onTimerFinished, onResumed, syncTwoFAState and the failed transfer all go through it. The alternative is to add a restart() call in each path that can end a stop. I reject it because a restart alone shows a full countdown over a rate of unknown age. Refreshing first means that the countdown always belongs to a new quote.

The hold has to be remembered, because the timer's own state does not say why it stopped. I could ask the timer whether it is neither running nor finished, but a timer that has not started yet would probably look the same. So quoteOnHold is set by holdQuote() and cleared only when a new model arrives. Clearing it that late is deliberate: if the refresh after a hold fails, the flag is still set, and the next resume or the next emission tries again. Clearing it when the refresh starts would lose that second chance.

transferSubmitted is a separate flag because a settings emission can arrive while the request is in flight. With only quoteOnHold, that emission would start a refresh and replace the model in the middle of the transfer. The flag is set just before the request is executed and cleared at the start of onTransferError. After an accepted transfer it stays set, so the timer stays stopped, as it does today. I keep both flags as private fields next to twoFARequested, which is not saved state either.

onTransferError now clears the flag, handles the error as before, and then calls refreshOrHoldQuote(). For a TwoFactorAuthRequiredException, updateTwoFADetails(true) runs first, so isTwoFARequired already reflects the request and the quote is normally held. If isTwoFARequired is nevertheless false at that point, the quote is refreshed rather than left stopped. This refresh runs without visible progress, so that it does not cover the error that the router has just presented. The signature of onTransferError stays the same, which matters because a function class in the same package calls it with the throwable.

There is one smaller gap in send(). It cancels dataRefreshObserver before it checks hasTasks(), so a tap that sends nothing can still cancel the refresh that an expired timer has just started. The timer is already finished in that case, so only a later resume would recover the quote. I record whether a refresh was subscribed before the cancel, and start it again if the method returns early. When nothing was subscribed, the early return does exactly what it does now.

onResumed needs the hold as a second reason to act. The enable-2FA action probably takes the user to another screen, so returning is the natural moment to pick up the quote. If isTwoFARequired is still true at that moment, the quote remains held, and a later settings emission can release it. A refresh on resume for a timer that expired in the background still happens, except while 2FA is required or a transfer is submitted. That exception is the behaviour I want.

Two assumptions about collaborators still have to be checked. Cancelling dataRefreshObserver must also hide progress that a visible refresh has shown; its MANUAL_SHOW_AND_AUTO_HIDE behaviour suggests so, but a hold can now cancel such a refresh. Also, holdQuote() stops the timer only when isTimerActive() is true, the same guard that syncTwoFAState uses today, whereas send() stops it unconditionally. I expect every state in which a stop matters to count as active.

Tests should use a fake timer and a controllable rate stream. They should check that the timer is not restarted when 2FA becomes required during a refresh, and that a refresh followed by a restart happens when the requirement goes away. They should check that an ordinary transfer failure calls handleError and then refreshes, while a 2FA failure leaves the timer stopped. An emission during a submitted transfer must not start a refresh. A failed refresh after a hold must be tried again on the next resume, and an early return from send() must bring back the refresh that it cancelled.

@@ -2,11 +2,13 @@
  * Drives the confirmation screen for sending crypto to a wallet: it builds the amount and detail
  * rows from a TransferConfirmModel, shows them, and sends a TransferRequest when the confirm
  * action runs. Profile settings and a per-currency limit stream feed isTwoFARequired, which
- * decides whether an enable-2FA error state is shown and whether the countdown timer keeps
- * running. When the timer finishes, or has finished by the time the screen resumes, the
- * exchange-rate stream is mapped into a new confirm model, which rebuilds the details and restarts
- * the timer. Observers are created in onAttach and must exist before onBind subscribes the
- * streams.
+ * decides whether an enable-2FA error state is shown and whether the quote is kept fresh. When
+ * the timer finishes, or has finished by the time the screen resumes, the exchange-rate stream is
+ * mapped into a new confirm model, which rebuilds the details and restarts the timer. While 2FA is
+ * required, or a transfer has been submitted, the quote is on hold: the timer is stopped and no
+ * refresh runs. Once the cause of the hold is gone, the next settings or limit emission, the next
+ * resume or the failed transfer itself refreshes the quote, which restarts the timer. Observers
+ * are created in onAttach and must exist before onBind subscribes the streams.
  */
 package com.obdavex.presenters.cryptoTransfer.confirm.presenter
 
@@ -99,6 +101,19 @@
     private var twoFARequested = false
 
     /**
+     * Set when the countdown is stopped before a refresh could follow it. It is cleared only when
+     * a new confirm model arrives, so a refresh that fails after a hold is tried again on the next
+     * resume or on the next settings or limit emission.
+     */
+    private var quoteOnHold = false
+
+    /**
+     * Set when the confirm action sends a transfer and cleared when that transfer fails. It stays
+     * set after an accepted transfer, which needs no further quote.
+     */
+    private var transferSubmitted = false
+
+    /**
      * Holds the details last shown; later updates copy it and swap only errorState.
      */
     private lateinit var details: MoneyOperationDetails
@@ -119,27 +134,53 @@
         }
 
     /**
-     * While the timer runs and 2FA is not required, a rate refresh starts with visible progress;
-     * once 2FA becomes required, an active timer is stopped, so the quote is not refreshed while
-     * the error state is shown.
+     * Brings the quote in line with new settings or limit data. Once 2FA becomes required, the
+     * quote is put on hold; when 2FA is not required, a quote that was on hold or whose timer is
+     * running is refreshed with visible progress. An expired quote whose refresh is already under
+     * way is left alone.
      */
     private fun syncTwoFAState() {
-        if (timerPresenter.isTimerRunning() && !isTwoFARequired) {
-            observeExchangeRates(true)
-        } else if (timerPresenter.isTimerActive() && isTwoFARequired) {
+        if (isTwoFARequired || quoteOnHold || timerPresenter.isTimerRunning()) {
+            refreshOrHoldQuote(true)
+        }
+    }
+
+    /**
+     * The single decision between refreshing the quote and keeping it still: nothing is refreshed
+     * while a transfer is submitted or the enable-2FA error state is shown.
+     */
+    private fun refreshOrHoldQuote(active: Boolean = false) {
+        if (transferSubmitted || isTwoFARequired) {
+            holdQuote()
+        } else {
+            observeExchangeRates(active)
+        }
+    }
+
+    /**
+     * Stops the countdown together with any refresh under way, because the model delivered by that
+     * refresh would replace the current one and start the countdown again.
+     */
+    private fun holdQuote() {
+        quoteOnHold = true
+
+        cancelObserver(dataRefreshObserver)
+
+        if (timerPresenter.isTimerActive()) {
             timerPresenter.stop()
         }
     }
 
     override fun onTimerFinished() {
-        observeExchangeRates()
+        refreshOrHoldQuote()
     }
 
     override fun onResumed() {
         super.onResumed()
-        // Refreshes only when the timer expired while the screen was not resumed.
-        if (timerPresenter.isTimerFinished()) {
-            observeExchangeRates()
+        // Refreshes when the timer expired while the screen was not resumed, or when the quote was
+        // on hold and the cause may have gone in the meantime.
+        if (quoteOnHold || timerPresenter.isTimerFinished()) {
+            refreshOrHoldQuote()
         }
     }
 
@@ -222,11 +263,9 @@
     }
 
     private fun onTransferError(error: Throwable): Boolean {
+        transferSubmitted = false
+
         if (error is TwoFactorAuthRequiredException) {
-            // The timer is stopped first so a refresh cannot rebuild details over the 2FA error
-            // state.
-            timerPresenter.stop()
-
             updateTwoFADetails(true)
 
             view.showControls(details)
@@ -234,6 +273,10 @@
             router.handleError(error)
         }
 
+        // The timer was stopped for the transfer. The quote stays on hold if 2FA is required now;
+        // otherwise the user can try again, so it is refreshed and the countdown starts again.
+        refreshOrHoldQuote()
+
         return true
     }
 
@@ -251,7 +294,7 @@
 
     private fun onConfirmModelChanged(confirmModel: TransferConfirmModel) {
         // Cancelling after the first model means each refresh uses a single rate emission; the
-        // restarted timer schedules the next refresh.
+        // restarted timer, or the end of a hold, leads to the next refresh.
         if (isAllSubscribed(dataRefreshObserver)) {
             cancelObserver(dataRefreshObserver)
         }
@@ -261,9 +304,16 @@
         this.details = buildDetails()
         view.showControls(this.details)
 
-        // Restarting the timer makes onTimerFinished trigger the next refresh, which repeats the
-        // cycle.
-        timerPresenter.restart()
+        if (isTwoFARequired) {
+            // The new model can itself make 2FA required, and the countdown must not run behind
+            // the error state.
+            holdQuote()
+        } else {
+            // Restarting the timer makes onTimerFinished trigger the next refresh, which repeats
+            // the cycle.
+            quoteOnHold = false
+            timerPresenter.restart()
+        }
     }
 
     private fun buildDetails(): MoneyOperationDetails {
@@ -346,15 +396,22 @@
 
     private fun send() {
         // Stops any rate refresh so the model being sent is not replaced during the transfer.
+        val refreshInterrupted = isAllSubscribed(dataRefreshObserver)
         cancelObserver(dataRefreshObserver)
 
-        // If hasTasks() reports work in progress, nothing is sent.
+        // If hasTasks() reports work in progress, nothing is sent, and a refresh interrupted above
+        // is started again so the quote does not stay expired.
         if (hasTasks()) {
+            if (refreshInterrupted) {
+                refreshOrHoldQuote()
+            }
             return
         }
 
-        // Stopping the timer keeps onTimerFinished from starting a refresh during the transfer.
-        timerPresenter.stop()
+        // Holding the quote keeps the timer, a resume and new settings or limit data from starting
+        // a refresh during the transfer.
+        transferSubmitted = true
+        holdQuote()
 
         val request = TransferRequest(
                 confirmModel.destinationWallet,
